Several login and payment paths can end without the game ever hearing back. A failed account change started in normal mode is silently dropped, and that is the mode the platform bridge uses. A platform login code other than the two known failure codes also gets no response. For a guest, if the platform refuses to resend the payment after binding, nothing is reported, even though the caller was already told the payment started. Every such failure should reach the caller's callback with a login or payment result code, so the game never waits forever.

The facade turns platform results into the game's IResponse codes through several small ResultCallback adapters, and each adapter does its own mapping. I count three places where a failure ends without any call to the caller's callback.

The first is LoginCallback2.onLoginFailed. When mode is MODE_CANCELABLE it logs out and reports -21 with the localized user-cancel string. For any other mode it does nothing, and its comment says so outright: MODE_NORMAL or any other mode sends no response. The platform bridge calls loginWithMode(context, 1, response), and 1 is MODE_NORMAL. So on the path the program actually takes, a failed or cancelled account change leaves that response without an answer.

The second is AutoLoginCallback.onResult. Code 0 goes on to BrideTraPlatform.login, -1002 goes to onError (-20), and -1001 goes to onCancel (-21). Any other non-zero code falls out of the inner if/else-if and is dropped. The comment admits this too: any other code sends no response. The game gets the login request through BDGameSDK.login, and any unexpected platform code would leave it waiting.

The third is GuestLoginPayCallback. When the bind succeeds it runs the auto login and calls PlatformSdk2.pay again, but it ignores the boolean that call returns. At the top level, pay hands that same boolean back to the caller, so false there presumably means the payment never started and no PayCallback result will follow. In the guest path the caller was already given true when pay returned after handing the order to bindAccount. If the resend is refused, nobody tells the caller.

The mapping rules are spread across these adapters as bare numbers, and each adapter repeats its own null check on the callback. That spread is also why the gaps exist: each adapter decides for itself what happens to codes it does not recognise. I want one login-failure mapping, shared by the account-change flow and the login flow, and one payment-status mapping, shared by PayCallback and the guest resend. A single null-tolerant respond helper then delivers all of them.

For login, the mapping comes from what AutoLoginCallback already does. -1001 is treated as a cancel and becomes -21, and -1002 becomes -20. The only new rule is that any other non-zero code also becomes -20, always with the platform's resultDesc. I name the platform cancel code and the two game login codes as private constants, because the surrounding code already gives them meaning: onCancel, onError and the user-cancel string. I do not name the payment codes -30 and -31 by meaning, because nothing in the file says what they stand for. The one I do name is -32, for a status the platform does not name, and that is exactly how PayCallback's default arm uses it.

LoginCallback2 keeps its special case. In MODE_CANCELABLE a failure still logs out and still reports -21 with the localized "bd_game_login_user_cancel" string. Only the other modes change: they now report toLoginFailure(code) with resultDesc. To do that, onLoginFailed has to receive the code as well as the description, so the call in onResult passes both. I keep the explicit null check in the cancelable branch so the resource string is still only fetched when there is a callback to give it to, just as today. The comment on the login modes still holds. Only MODE_CANCELABLE changes how the failure is reported, because it is the only mode that logs out and swaps in the cancel string.

I considered adding a new MODE value that asks for silent failures, to keep the old normal-mode behaviour available. But nothing in the program passes anything other than 1, and a flow that can end in silence is the problem itself. I also considered mapping unknown login codes to -21 rather than -20. A code the platform does not name is more honestly an error than a user decision, and -20 is what onError already uses.

For the guest payment, I keep the pay return value. When it is false, the callback gets -32 with a null description and the held payOrderInfo. A null description keeps the report honest: the bind's resultDesc describes a successful bind, not a refused payment. The failed-bind branch keeps its -30 and its resultDesc, now sent through respond. PayCallback keeps its exact mapping (0 to 0, -3001 to -30, -3002 to -31, everything else to -32), now computed by toPayResult and documented there.

There is one smaller change in login. When the version check fails, it calls callback.onResponse(-21, message, null) without a null check, while every adapter guards its callback. A null callback there throws a NullPointerException from inside login. Sending the message through respond keeps the -21 and the message for a real callback and makes a null callback a no-op, like everywhere else in the file. Its comment has to say the response goes to a non-null callback.

Here are some examples. loginWithMode(context, 1, response) where changeAccount reports -1001 with desc "cancel" sends nothing today; afterwards the response gets -21 with "cancel" and null data. The same call with -1002 today is silent too, and afterwards gives -20 with the platform's desc. In MODE_CANCELABLE, -1002 today gives logout plus -21 with the localized string, and afterwards it gives exactly the same. For BDGameSDK.login, a platform code of -1005 today gives no response and afterwards gives -20 with its resultDesc, while -1001 and -1002 behave as before. A pay status of -3003 gives -32 both before and after.

There is an edge case I have to accept. If PlatformSdk2.pay ever returns false and still invokes the callback, the guest path would now report twice. That seems unlikely, because the top-level pay passes the same boolean to callers as the sign that the order started, but it still has to be checked against the platform behaviour. Another edge case is the BrideTra side of the response. Callers of loginWithMode in normal mode now get failure codes they never saw before. The bridge presumably treats any non-zero code as a failed login, so that should be safe, but its handling is worth a look.

The comments that my change makes false need mending: the header note on the class, the onLoginFailed and AutoLoginCallback comments, the login comment, the pay comment about the guest path, and the GuestLoginPayCallback inline note. The removed onError and onCancel are private to AutoLoginCallback, so nothing outside depends on them. Every public signature stays as it is.

A test should pin down the following. In MODE_NORMAL and in an unknown mode, the account-change codes -1001, -1002 and one other code each produce exactly one response, with -21, -20 and -20 respectively and the given resultDesc. MODE_CANCELABLE still logs out and reports the localized cancel string. AutoLoginCallback reports -20 for an unlisted code, and code 0 still reaches BrideTraPlatform.login with no response of its own. For a guest, a refused resend produces -32 with the order, and a failed bind still produces -30. login with a bad version and a null callback no longer throws.

@@ -5,7 +5,8 @@
  * configures that singleton and restores any synced channel session. Login runs in two stages: a
  * PlatformSdk2 login or account change comes first, and on code 0 BrideTraPlatform.login takes
  * over with the caller's callback. For a guest user, payment first binds an account and then
- * resends the same order.
+ * resends the same order. Every failure in the login and payment flows, including codes the
+ * platform does not name, reaches the caller's callback as a game result code.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -41,6 +42,63 @@
 	}
 
 	/**
+	 * Platform result for a cancelled login or account change.
+	 */
+	private static final int PLATFORM_LOGIN_CANCEL = -1001;
+
+	/**
+	 * Game codes for a failed login: RESULT_LOGIN_ERROR for an error or an unknown platform code,
+	 * RESULT_LOGIN_CANCEL for a cancel.
+	 */
+	private static final int RESULT_LOGIN_ERROR = -20;
+	private static final int RESULT_LOGIN_CANCEL = -21;
+
+	/**
+	 * Game code for a payment status the platform does not name, and for a guest payment that the
+	 * platform refuses to resend.
+	 */
+	private static final int RESULT_PAY_OTHER = -32;
+
+	/**
+	 * Sends one response to the caller's callback. A null callback drops the response, so every
+	 * flow can report through here without checking first.
+	 */
+	private static <T> void respond(IResponse<T> callback, int code,
+			String desc, T data) {
+		if (callback != null) {
+			callback.onResponse(code, desc, data);
+		}
+	}
+
+	/**
+	 * Maps a failed platform login or account change to the game's login codes. -1001 is a cancel
+	 * and becomes -21. -1002, and any other non-zero code, becomes -20.
+	 */
+	private static int toLoginFailure(int code) {
+		if (code == PLATFORM_LOGIN_CANCEL) {
+			return RESULT_LOGIN_CANCEL;
+		}
+		return RESULT_LOGIN_ERROR;
+	}
+
+	/**
+	 * Maps the payment status to game codes: 0 stays 0, -3001 becomes -30, -3002 becomes -31, and
+	 * any other value, such as -3003, becomes -32.
+	 */
+	private static int toPayResult(int status) {
+		switch (status) {
+		case 0:
+			return 0;
+		case -3001:
+			return -30;
+		case -3002:
+			return -31;
+		default:
+			return RESULT_PAY_OTHER;
+		}
+	}
+
+	/**
 	 * Builds a new BDPlatformSetting from the game settings, copying the app ID and key. A DEBUG
 	 * domain maps to DOMAIN_DEBUG, and any other domain, null included, maps to DOMAIN_ONLINE. A
 	 * PORTRAIT orientation becomes 1, and any other value, null included, becomes 0.
@@ -249,7 +307,8 @@
 
 	/**
 	 * Login modes for loginWithMode. Only MODE_CANCELABLE changes how a failed account change is
-	 * reported.
+	 * reported: it logs out and reports a user cancel. Every other mode reports the platform's
+	 * failure mapped to -20 or -21.
 	 */
 	public static final int MODE_NORMAL = 1;
 	public static final int MODE_CANCELABLE = 2;
@@ -285,21 +344,21 @@
 
 		/**
 		 * With MODE_CANCELABLE, a failure logs the user out and reports -21 with the localized
-		 * user-cancel string. MODE_NORMAL or any other mode sends no response, and resultDesc is
-		 * not used.
+		 * user-cancel string, and resultDesc is not used. MODE_NORMAL or any other mode reports
+		 * the failure with resultDesc: -1001 as -21 and any other code as -20.
 		 */
-		private void onLoginFailed(String resultDesc) {
-			if (mode != MODE_NORMAL) {
-				if (mode == MODE_CANCELABLE) {
-					PlatformFacade.logout(context);
-					if (callback != null) {
-						callback.onResponse(
-								-21,
-								ResourceUtil.getString(context,
-										"bd_game_login_user_cancel"), null);
-					}
+		private void onLoginFailed(int code, String resultDesc) {
+			if (mode == MODE_CANCELABLE) {
+				PlatformFacade.logout(context);
+				if (callback != null) {
+					callback.onResponse(
+							RESULT_LOGIN_CANCEL,
+							ResourceUtil.getString(context,
+									"bd_game_login_user_cancel"), null);
 				}
-			}
+				return;
+			}
+			respond(callback, toLoginFailure(code), resultDesc, null);
 		}
 		
 		@Override
@@ -309,7 +368,7 @@
 			if (code == 0) {
 				startLogin();
 			} else {
-				onLoginFailed(resultDesc);
+				onLoginFailed(code, resultDesc);
 			}
 		}
 		
@@ -345,14 +404,14 @@
 	}
 
 	/**
-	 * Checks the SDK version before any login. On a mismatch, the callback gets -21 with a
+	 * Checks the SDK version before any login. On a mismatch, a non-null callback gets -21 with a
 	 * localized message built from the current version, and no platform login starts.
 	 */
 	public static void login(final Context context, IResponse<Void> callback) {
 		if (!isSdkVersionValid(context)) {
 			String message =  ResourceUtil.getString(context, "bd_game_sdkversion_invalid_desc", PlatformSdk2.getInstance().getVersion());
 			Log.e("login", message);
-			callback.onResponse(-21, message, null);
+			respond(callback, -21, message, null);
 			return;
 		}
 		PlatformSdk2.getInstance().login(context, AutoLoginCallback.create(context, callback));
@@ -398,33 +457,20 @@
 			BrideTraPlatform.login(context, callback);
 		}
 
-		private void onError(String resultDesc) {
-			if (callback != null) {
-				callback.onResponse(-20, resultDesc, null);
-			}
-		}
-
-		private void onCancel(String resultDesc) {
-			if (callback != null) {
-				callback.onResponse(-21, resultDesc, null);
-			}
+		private void onFailed(int code, String resultDesc) {
+			respond(callback, toLoginFailure(code), resultDesc, null);
 		}
 
 		/**
-		 * Maps the platform login result. Code 0 continues into BrideTraPlatform.login, -1002
-		 * reports -20 and -1001 reports -21, each with resultDesc. Any other code sends no
-		 * response.
+		 * Maps the platform login result. Code 0 continues into BrideTraPlatform.login, -1001
+		 * reports -21, and -1002 or any other code reports -20, each with resultDesc.
 		 */
 		@Override
 		public void onResult(int code, String resultDesc, Void data) {
 			if (code == 0) {
 				startLogin();
 			} else {
-				if (code == -1002) {
-					onError(resultDesc);
-				} else if (code == -1001) {
-					onCancel(resultDesc);
-				}
+				onFailed(code, resultDesc);
 			}
 		}
 
@@ -432,8 +478,9 @@
 
 	/**
 	 * For a guest user, the order goes to bindAccount and the method returns true at once, leaving
-	 * the payment to GuestLoginPayCallback. For any other user, null included, the method returns
-	 * the result of PlatformSdk2.pay.
+	 * the payment to GuestLoginPayCallback. Since the caller already holds true, a resend that
+	 * PlatformSdk2.pay refuses after the bind is reported to the callback as -32. For any other
+	 * user, null included, the method returns the result of PlatformSdk2.pay.
 	 */
 	public static boolean pay(Context context, PayOrderInfo info, String orderId,
 			IResponse<PayOrderInfo> callback) {
@@ -531,27 +578,12 @@
 		}
 
 		/**
-		 * Maps the payment status to game codes: 0 stays 0, -3001 becomes -30, -3002 becomes -31,
-		 * and any other value, such as -3003, becomes -32. resultDesc and data pass through
+		 * Reports the payment status mapped by toPayResult. resultDesc and data pass through
 		 * unchanged.
 		 */
 		@Override
 		public void onResult(int status, String resultDesc, PayOrderInfo data) {
-			if (callback != null) {
-				switch (status) {
-				case 0:
-					callback.onResponse(0, resultDesc, data);
-					break;
-				case -3001:
-					callback.onResponse(-30, resultDesc, data);
-					break;
-				case -3002:
-					callback.onResponse(-31, resultDesc, data);
-					break;
-				default:
-					callback.onResponse(-32, resultDesc, data);
-				}
-			}
+			respond(callback, toPayResult(status), resultDesc, data);
 
 		}
 
@@ -586,14 +618,17 @@
 			if (code == 0) {
 				BrideTraPlatform.autoLogin(context);
 
-				PlatformSdk2.getInstance().pay(context, payOrderInfo, orderId,
-						PayCallback.create(callback));
+				// A resend that the platform refuses (pay returns false) has not started, so it
+				// is reported here as -32, the code PayCallback uses for unnamed statuses.
+				boolean started = PlatformSdk2.getInstance().pay(context,
+						payOrderInfo, orderId, PayCallback.create(callback));
+				if (!started) {
+					respond(callback, RESULT_PAY_OTHER, null, payOrderInfo);
+				}
 			} else {
 				// A failed bind is reported as -30, the same code PayCallback uses for -3001,
 				// together with the held order info.
-				if (callback != null) {
-					callback.onResponse(-30, resultDesc, payOrderInfo);
-				}
+				respond(callback, -30, resultDesc, payOrderInfo);
 			}
 		}
 	}
